While the game scene is listening for status reports, the seat helper receives no voice levels and no user-info requests. Both only begin once the status report stream ends, which probably never happens while the scene is alive. Players in a linked game therefore get no speaking levels and no refreshed user info from this scene. We want both to reach the seat helper from the moment the link view opens, alongside the status reports. They should stop once a status check finds the seat helper inactive, or no game preparing or ongoing. Opening the link view should work as it does now.

The fault is in how onCreate arranges its coroutines. One sceneScope.launch block calls collect on viewModel.actionFlow, and the two launch calls for linkVoiceEvents and gameUpdates follow that collect in the same block. Since collect suspends until its flow completes, neither launch is reached while status reports are still being collected. The comment above the block already says this, so the behaviour is known but still wrong for a scene that is meant to feed the seat helper.

A flow of view model actions is probably a shared flow that never completes. In that case the two forwarding collectors never start at all, and if the scope is cancelled when the scene goes away, they are skipped then too. If actionFlow did complete, forwarding would begin at exactly the point where the scene stops hearing about status changes, which is no more useful.

Take a concrete voice event: linkVoiceEvents emits a list with one entry, uid 7 and voiceLevel 40, while the link view is open and actionFlow is still being collected. With the present lines nothing collects that flow, so sendPlayerLevel is not called. With the new lines the voice collector is already running, and it calls sendPlayerLevel(7, 40). In the same way, an emission from gameUpdates leads to no call today and to one sendUserInfoRequest call afterwards.

The smallest repair would be to move the two launches out so that they sit beside the actionFlow collector in onCreate. That fixes the ordering, but it also forwards levels and requests when no game is linked, for instance when isStatusActive is false or when both isPreparing and isOngoing are false. The scene already treats those flags as the condition for having a game, so I want forwarding to follow the same condition. It therefore starts in showLinkView and stops wherever a check decides there is nothing to show.

I keep the running work in a single nullable Job, seatFeedJob. Its body launches one child coroutine per flow, so neither collect can hold up the other, and cancelling the parent cancels both children. onCreate is left collecting only actionFlow. Because startSeatFeed launches on sceneScope and not inside the actionFlow collector, handling a status report returns promptly and the next report can be processed. The two collectors become small suspend functions, which keeps startSeatFeed readable.

Repeated reports need care. Every report with the matching game ID goes through updateStatus and, if the status is active, checkLinkVoice, and then reaches showLinkView again if either flag is set. A second pair of collectors would send each level twice, so startSeatFeed returns early when seatFeedJob is active. I prefer that to cancelling and restarting, because a restart could miss an emission, or receive a replayed value again if the flows keep one. The launchGame call itself still happens on every such report, as it does today; whether a repeated launch is desirable is a separate question.

There are two ways to stop. If isStatusActive is false, updateStatus now calls stopSeatFeed before its early return. If the status is active but isPreparing and isOngoing are both false, checkLinkVoice calls it in a new else branch. Stopping when nothing is running does no harm, since the job is null and the cancel is skipped. For example, a scene created with an active status and both flags false shows nothing and forwards nothing; a later report that finds isPreparing true launches the game and starts forwarding, and one that finds both flags false again ends it.

The stop depends on a report arriving after the seat helper has updated its flags. If a report came first, the check would read the old values and forwarding would go on until the next matching report. The link view check already has that dependency, so I accept it instead of adding a second source of truth. In showLinkView I start forwarding after launchGame, so if the rootView cast throws, no collectors are left running for a view that never opened. I assume that sceneScope is cancelled with the scene and runs on the main thread, as is usual for such a scope; that should be checked, because the test on seatFeedJob is not synchronised.

The automatic game room scene constructs this class, and the constructor keeps its parameters. The public functions keep their signatures as well. The one difference a caller could notice is that showLinkView also starts forwarding, and that a failed check ends it. The header comment has to describe this lifetime, and the comment about the nested launches has to go, because it would no longer be true.

A test should use an actionFlow that never completes, open the link view, emit a voice level and a game update, and expect exactly one call for each. It should then send a second matching report with the game still ongoing and confirm that the next level is still forwarded only once. Finally, it should turn the status inactive, or clear both flags, send another report, and expect later emissions to reach nobody. A case where no game exists at creation and one begins preparing later would cover the delayed start.

@@ -1,8 +1,9 @@
 /*
  * Shows the game link view inside this scene and keeps the seat helper fed from the view model. On
  * create, the link view opens only if the seat helper's status is active and a game is preparing
- * or ongoing. A NewLudo status report reruns that check. Voice levels are forwarded per user, and
- * each game update sends a user-info request.
+ * or ongoing. A status report for this scene's game reruns that check. Once the link view opens,
+ * voice levels are forwarded per user, and each game update sends a user-info request. Both stop
+ * when the check finds the status inactive, or no game preparing or ongoing.
  */
 package com.ixsato.features.games.ui.main.scene
 
@@ -17,6 +18,7 @@
 import com.ixsato.features.games.ui.main.viewmodel.GameContainerViewModel
 import com.ixsato.features.games.ui.main.viewmodel.GameStatusReportAction
 import com.taldatec.wakagame.model.bean.common.GameID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GameContainerScene(
@@ -30,8 +32,7 @@
         super.onCreate()
 
         updateStatus(true)
-        // The nested launches below run only after actionFlow's collect returns, because collect
-        // suspends this coroutine until the flow ends.
+        // Only status reports are collected here; showLinkView starts the other collectors.
         sceneScope.launch {
             viewModel.actionFlow.collect { action ->
                 when (action) {
@@ -44,24 +45,14 @@
                     else -> {}
                 }
             }
-            launch {
-                viewModel.linkVoiceEvents.collect { voiceLevel ->
-                    voiceLevel.forEach { level ->
-                        cylaRaHelper.sendPlayerLevel(level.uid, level.voiceLevel)
-                    }
-                }
-            }
-
-            launch {
-                viewModel.gameUpdates.collect {
-                    cylaRaHelper.sendUserInfoRequest()
-                }
-            }
         }
     }
 
     private val audioLinkHelper = CylaRaService.getSeatHelper().ensureGameService()
     private val cylaRaHelper = CylaRaService.getSeatHelper()
+
+    // Set when the link view opens, cleared when a check finds no game to feed.
+    private var seatFeedJob: Job? = null
 
     fun checkLinkVoice() {
         val isPreparing = cylaRaHelper.isPreparing
@@ -69,12 +60,15 @@
         // Either flag is enough to open the link view.
         if (isPreparing || isGaming) {
             showLinkView()
+        } else {
+            stopSeatFeed()
         }
     }
 
     fun updateStatus(fromInit: Boolean) {
-        // With an inactive status, the link check is skipped and nothing is shown.
+        // With an inactive status, the link check is skipped, nothing is shown and the feed stops.
         if (!cylaRaHelper.isStatusActive) {
+            stopSeatFeed()
             return
         }
         checkLinkVoice()
@@ -83,6 +77,38 @@
     fun showLinkView() {
         // rootView must be a non-null ViewGroup here, or the cast throws.
         audioLinkHelper.launchGame(requireFragmentActivity(), rootView as ViewGroup, CylaRaService.getRoomSession(), CylaRaService.getSeatHelper().gameId, null)
+        startSeatFeed()
+    }
+
+    private fun startSeatFeed() {
+        // A repeated status report keeps the running feed, so nothing is sent twice.
+        if (seatFeedJob?.isActive == true) {
+            return
+        }
+        // Each flow gets its own coroutine, because collect suspends until its flow ends.
+        seatFeedJob = sceneScope.launch {
+            launch { forwardVoiceLevels() }
+            launch { forwardGameUpdates() }
+        }
+    }
+
+    private fun stopSeatFeed() {
+        seatFeedJob?.cancel()
+        seatFeedJob = null
+    }
+
+    private suspend fun forwardVoiceLevels() {
+        viewModel.linkVoiceEvents.collect { voiceLevel ->
+            voiceLevel.forEach { level ->
+                cylaRaHelper.sendPlayerLevel(level.uid, level.voiceLevel)
+            }
+        }
+    }
+
+    private suspend fun forwardGameUpdates() {
+        viewModel.gameUpdates.collect {
+            cylaRaHelper.sendUserInfoRequest()
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
